The touch handling for player surfaces asks the same questions over and over. Whether a player is bound is checked in every branch of the fisheye touch reporting and twice for one zoom, and whether taps are being watched is decided in two different ways for one event. This makes the real rules hard to see: which actions reach the player, with how many pointers, and what happens without a player. Please simplify it so that each question is decided once. What the player, the listener and the tap detection receive must stay exactly as it is today.

The weakness here is repetition that hides simple rules. In dispatchTouchPattern the check for a bound player appears four times: once around the loop that fills the coordinate arrays, and once in each of the three action branches that call touchEventPattern. Those three calls are the same apart from the last argument, and every path ends by returning true. A reader has to compare them word by word to learn that only the pointer count differs.

The actual contract is short. With no player, nothing is sent. Down and move send the current positions with the real pointer count. Up and cancel send the last positions with a count of 0. Any other action sends nothing. I want the method to say that directly, so the missing player is settled at the top with an early return of true, the action only chooses the count, and a single call to touchEventPattern follows.

For the count I keep the switch on the masked action rather than a boolean such as "is this an up or cancel". The default branch matters: a secondary finger going down or up arrives as a pointer action, which today falls into the default and reaches the player with no call at all. A two-way condition would quietly start forwarding those events. With a switch whose default still returns true, that distinction stays visible, and because the count is a final local, the compiler insists that each branch that goes on to the call has set it.

Take a move with two fingers at (100.7, 50.2) and (300.9, 80.0) on a view of 640 by 360. At present the arrays become 100 and 300 for x, 50 and 80 for y, 640 twice and 360 twice, and the player gets them with a count of 2. With the simplified method the same loop fills the same arrays and the switch picks the pointer count, so the call carries identical values. When the last finger then lifts at (100.7, 50.2), the arrays have one entry each and the count is 0, before and after.

Without a player, the present code still reads the pointer count, allocates four arrays, leaves them zeroed, walks through the switch and returns true. Returning true straight away gives the same visible result and skips pointless allocation for each event. The Javadoc currently says that the arrays stay zeroed in that case, which stops being true when they are never created, so that sentence has to change along with the code. The method is public on a public nested class, so its signature and its constant true result stay.

Zoom has the same problem in a smaller form. onZoomEvent checks playerBind before calling setDeltaZoom, then calls getPlayerZoomTimes, which checks playerBind again and turns a missing player into 0, and then onZoomEvent tests for 0 to avoid reporting it. So 0 carries two meanings: no player, or a player whose zoom value is 0. Reading getZoomTimes inside the existing null check removes the first meaning, and the private helper has nothing left to do. I fold it in rather than shorten it, because a shorter helper would still repeat the check. Being private, it cannot be overridden or called by a subclass elsewhere.

The order inside onZoomEvent is what I must not disturb. The delta goes to the player first, then the zoom value is read, then onUpdateZoomTimes is called with -1 and that value, and finally onViewportChanged fires. If the player reports 2.0 after a delta of 5, the listener hears -1 and 2.0 and then the viewport notice, both today and afterwards. If it reports 0, only the viewport notice goes out. The test against 0 therefore has to stay, now purely about the value the player returns.

With no player bound, the viewport notice is still sent on zoom, and the comment next to it says so on purpose. That is why the final call stays outside the null check instead of the whole method returning early. The landscape touch class overrides onZoomEvent and calls the inherited version, so it depends on this sequence as well, and nothing in its call has to change.

The tap path uses two conditions for one fact. onTouchEvent tests touchMode against 1 before passing the view to tapListener, and then tests gestureDetector for null before feeding it the event. The constructor creates both objects in the same branch, so under normal construction the two tests always agree. I use the detector as the single condition, since it is the object about to be used, and refresh the target view just before handing over the event. That order matters, because a tap should be measured against the view that received the touch.

Keeping touchMode as the condition would also work, but the field is not final, and a later change from 0 to 1 would lead to a null tapListener. Going by the detector ties the behaviour to what was really built. The flip side is that a subclass in the same package assigning its own detector would now reach tapListener too. I think that is improbable, but it should be checked. I also reword the constructor comment so that it states the pairing onTouchEvent depends on.

I considered a named constant for mode 1 and leave it out. Once the comparison remains only in the constructor it is no longer repeated, and call sites pass a plain 0 or use the shorter constructor. I also leave the fisheye check where it is, ahead of the detector, so the pattern still goes out first and for every mode.

Tests should pin the results rather than the structure. For the pattern, that means down and move with the real count, up and cancel with 0, a pointer-down action with no call, and a null player returning true. For zoom, it means a nonzero value, a value of 0 and no player, checking the order of listener calls. For taps, mode 0 should pass events without any detector, and mode 1 should set the target view before the detector sees the event.

@@ -55,76 +55,55 @@
         patternReporter = new TouchPatternReporter();
 
         this.touchMode = touchMode;
-        // tapListener and gestureDetector stay null unless touchMode is 1, and onTouchEvent relies
-        // on that.
+        // tapListener and gestureDetector are created together, and only when touchMode is 1.
+        // onTouchEvent relies on that pairing and checks just the detector.
         if (touchMode == 1) {
             tapListener = new PtzTapListener();
             gestureDetector = new GestureDetector(context, tapListener);
         }
     }
 
-    /**
-     * Returns 0 when no player is bound, and onZoomEvent treats 0 as having no zoom value to
-     * report.
-     */
-    private float getPlayerZoomTimes() {
-        float result = 0;
-        if (playerBind != null) {
-            result = playerBind.getZoomTimes();
-        }
-        return result;
-    }
-
     public static class TouchPatternReporter {
         /**
          * Coordinates are truncated to int, and the view size is repeated for each pointer so
-         * every point has its own frame size. Without a player, no call is made and the arrays
-         * stay zeroed. The method returns true for every action.
+         * every point has its own frame size. Without a player, the event is ignored and no call
+         * is made. The method returns true for every action.
          */
         public boolean dispatchTouchPattern(PwSdkPlayerBind bind, View view, MotionEvent ev) {
+            if (bind == null) {
+                return true;
+            }
+
             int pointerCount = ev.getPointerCount();
             int[] xArray = new int[pointerCount];
             int[] yArray = new int[pointerCount];
             int[] widthArray = new int[pointerCount];
             int[] heightArray = new int[pointerCount];
-            if (bind != null) {
-                for (int i = 0; i < pointerCount; i++) {
-                    xArray[i] = (int) ev.getX(i);
-                    yArray[i] = (int) ev.getY(i);
-                    widthArray[i] = view.getWidth();
-                    heightArray[i] = view.getHeight();
-                }
-            }
-
-            final int action = ev.getActionMasked();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    if (bind != null) {
-                        bind.touchEventPattern(0, xArray, yArray,
-                                widthArray, heightArray, pointerCount);
-                    }
-                    return true;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    if (bind != null) {
-                        bind.touchEventPattern(0, xArray, yArray,
-                                widthArray, heightArray, pointerCount);
-                    }
-                    return true;
-                }
+            for (int i = 0; i < pointerCount; i++) {
+                xArray[i] = (int) ev.getX(i);
+                yArray[i] = (int) ev.getY(i);
+                widthArray[i] = view.getWidth();
+                heightArray[i] = view.getHeight();
+            }
+
+            final int activeCount;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    activeCount = pointerCount;
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    if (bind != null) {
-                        // Passing a count of 0 on up or cancel tells the player that no pointers
-                        // remain, even though the arrays still hold the last positions.
-                        bind.touchEventPattern(0, xArray, yArray,
-                                widthArray, heightArray, 0);
-                    }
-                    return true;
-                }
+                case MotionEvent.ACTION_CANCEL:
+                    // Passing a count of 0 on up or cancel tells the player that no pointers
+                    // remain, even though the arrays still hold the last positions.
+                    activeCount = 0;
+                    break;
                 default:
                     return true;
             }
+            bind.touchEventPattern(0, xArray, yArray,
+                    widthArray, heightArray, activeCount);
+            return true;
         }
     }
 
@@ -136,12 +115,10 @@
             patternReporter.dispatchTouchPattern(playerBind, view, event);
         }
 
-        if (touchMode == 1) {
+        if (gestureDetector != null) {
             // The target view is refreshed on each event, so a confirmed tap measures the view
             // that actually received the touch.
             tapListener.setTargetView(view);
-        }
-        if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
     }
@@ -162,10 +139,11 @@
         PlayAreaLog.Logger.logFormat("onZoomEvent, delta: %d", zoomDelta);
         if (playerBind != null) {
             playerBind.setDeltaZoom(zoomDelta, doubleScale, isZoomIn);
-        }
-        float times = this.getPlayerZoomTimes();
-        if (times != 0) {
-            listener.onUpdateZoomTimes(-1, times);
+            // A value of 0 is treated as having no zoom value to report.
+            float times = playerBind.getZoomTimes();
+            if (times != 0) {
+                listener.onUpdateZoomTimes(-1, times);
+            }
         }
         // The viewport notice is sent even when no player is bound, unlike in onSingleDragEvent.
         listener.onViewportChanged();
